The member list adapter has no real notion of paging. It can only append a page, so a pull-to-refresh shows duplicate members unless the screen remembers to clear the shared list first. There is also no way to show below the last member that another page is loading or that every member has been loaded. The adapter should offer a refresh that replaces the rows, and an optional footer row with those two states. Member rows, their click reports and the existing append call must behave exactly as they do today.

Today the adapter holds the list handed to its constructor and shows one row per entry. Its item count is the list size, or zero when the list is null. The only way to feed it data is resetData. Despite its name, resetData creates the list if it is missing, calls addAll with the new page and then notifyDataSetChanged. The comment inside it says outright that a refresh needs the caller to clear first. Because the list is shared with the caller, clearing means the activity has to reach into its own copy, empty it and only then hand the adapter a page. That is easy to forget.

Take an example. The adapter holds 20 members and the user pulls to refresh, and the server returns the same 20 for the first page. Through resetData the list becomes 40 rows: every member twice. The only way out today is caller discipline. The activity calls adapter.resetData(customerListData.getCustomerList()) after a request, and whether it clears on a refresh still has to be checked.

The second gap is feedback at the end of the list. The adapter has a single view type and getItemCount is tied strictly to the data size. So there is nowhere to say that a page is loading or that the list is complete. Both belong to this adapter's job of showing a paged member list, so I am treating them as one feature: proper paging support.

For the refresh I am adding a separate method that replaces the rows, rather than changing resetData. The activity already relies on resetData appending, and a load-more call must keep doing that. Changing its meaning would silently break the second and later pages. So resetData keeps its exact body and its notifyDataSetChanged. I only rewrite its comments so they point at the new refresh instead of telling callers to clear by hand.

The refresh method clears the held list in place instead of swapping in a new one. The constructor comment promises that the list is held as given, so the caller's own reference stays the same list the adapter draws from. There is one trap in clearing in place. If a caller passes the very list the adapter holds, clear() would empty the source before addAll reads it. To avoid that I copy the incoming page into a fresh ArrayList first. A null page is treated as empty, so a refresh that returns nothing simply shows an empty list. As in resetData, a missing held list is created before it is used. The refresh then ends with notifyDataSetChanged, because every row may have changed.

For the footer I am adding three public int constants: none, loading and no more. The adapter gets a field that starts at none, and a setter. Because the default is none, getItemCount, positions and view types are exactly what they are today for any caller that never touches the footer. That matters because member positions are what onItemClick hands back, and the activity probably indexes its own list with them. The footer only ever sits at position getMemberCount(), after the last member, so it never shifts a member's position even when it is shown.

The setter rejects unknown values with an IllegalArgumentException, since a silent mismatch would produce a footer that shows the wrong text. It returns early when the state is unchanged. Otherwise it picks the precise notification. If the footer was hidden, notifyItemInserted at the footer position. If it is now hidden, notifyItemRemoved. If it stays visible with new text, notifyItemChanged. Reading wasShown before assigning the field and computing isFooterShown() after it keeps those three cases apart. The footer position is the member count, which the setter does not change.

Showing a second kind of row means the adapter can no longer be typed to the member ViewHolder alone. I am switching its type parameter to RecyclerView.ViewHolder. onCreateViewHolder now returns that type, and onBindViewHolder takes it. I considered making the footer a subclass of the member ViewHolder to avoid touching the generic type. But its constructor looks up item_member_list ids, and on a footer view all five fields would be null. That invites a crash the first time someone binds a footer as a member. The activity only constructs the adapter, sets the listener and calls resetData, so the changed generic type does not affect any of those calls.

The footer view is built in code as a TextView. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 12 density-independent pixels converted through the display metrics. No new layout resource is needed for a single line of text, and Gravity is the only new import. A small static FooterViewHolder keeps the TextView. Its bind method shows "没有更多了" for the no-more state and "加载中…" otherwise. The text is in the same language as the existing row labels.

In onBindViewHolder a footer holder is bound and the method returns before anything member-specific runs. So the footer never gets click handlers and never reports to the listener. Member holders are cast to the existing ViewHolder into a final local still named holder. That keeps the click listeners' use of holder.itemView, holder.getLayoutPosition() and the captured bean exactly as they are.

getItemViewType returns the footer type only when the footer is shown and the position equals the member count. Every other position is a member. getItemCount becomes the member count plus one when the footer is shown. Two private helpers, getMemberCount and isFooterShown, keep the null check for counting members in one place, so a null list with a visible footer yields a count of one and a footer at position zero.

Running the examples through the new lines: with 20 members and the footer set to loading, getItemCount returns 21, position 20 is the footer type and positions 0 to 19 are members as before. Setting the state to no more then triggers notifyItemChanged(20), and the footer reads "没有更多了". With the footer at none, the count stays 20, just as the old getItemCount gave. A refresh with 20 members on top of 20 held leaves 20 rows, where resetData gives 40.

Tests should pin several things. The item count and view types for none, loading and no more, with both an empty and a null list. That setting an unknown state throws. That a refresh passed the adapter's own list keeps its contents rather than emptying them. That a refresh with null leaves zero members. That resetData still appends, so two pages of 10 give 20. And that a member row bound while the footer is visible still reports its own position and customer id. The file header also needs a sentence about refresh and the footer, and the class comment one about the footer, so the header stops describing appending as the only way to load data.

@@ -3,12 +3,14 @@
  * when one is known, and balance. Click handlers are attached only if a listener was set before
  * the row is bound. A row tap reports the row's current layout position. A balance tap reports the
  * bound member's getCustomerId. resetData appends each further page to the list given to the
- * constructor.
+ * constructor; refreshData replaces its contents in place. An optional footer row after the last
+ * member shows that a page is loading or that no more pages exist; it takes no clicks.
  */
 package com.lansavio.tiesimerchant.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 
 /**
  * Member rows: avatar, name, phone, last login and balance. Tapping the balance reports the
- * member's user id.
+ * member's user id. A footer row may follow the members to show the paging state.
  */
-public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the item count equals the number of members. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CustomerListDean> datas;
+    private int footerState = FOOTER_NONE;
     /**
      * Must be set before rows are bound; rows bound earlier get no click handlers until they are
      * bound again.
@@ -56,13 +69,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer gets no click handlers and never reaches the listener.
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CustomerListDean bean = datas.get(position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +124,70 @@
 
     @Override
     public int getItemCount() {
+        return getMemberCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last member, so member positions never shift.
+        return isFooterShown() && position == getMemberCount() ? TYPE_FOOTER : TYPE_MEMBER;
+    }
+
+    private int getMemberCount() {
         return datas == null ? 0 : datas.size();
     }
 
-    /**
-     * Appends the page to the rows already held.
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Appends the page to the rows already held. Use refreshData to replace them instead.
      */
     public void resetData(List<CustomerListDean> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // The page is added after the rows already held; a refresh needs the caller to clear
-        // first.
+        // The page is added after the rows already held, as a load-more needs.
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows held with the given page; a null page leaves the list empty. The list
+     * given to the constructor is cleared and refilled, so the caller's reference stays shared.
+     */
+    public void refreshData(List<CustomerListDean> list) {
+        // Copied first, so passing the held list itself does not empty it before it is read.
+        List<CustomerListDean> page = list == null ? new ArrayList<CustomerListDean>() : new ArrayList<>(list);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getMemberCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +203,20 @@
             tv_balance = (TextView) view.findViewById(R.id.tv_balance);
         }
     }
+
+    /**
+     * Footer row below the members; it is never clickable and reports nothing to the listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
